Album rows fail to show their cover when the photo's path contains certain legal characters. A folder called "Trip #3", or a file name with a percent sign or question mark in it, leaves the row on its placeholder although the picture is there and readable. The cover should appear for any existing image, whatever its path is called, because users choose those names and cannot tell why one album looks empty. The path given to setAlbumImage should be taken literally, never as already percent-encoded text. Albums without a cover path should keep showing the placeholder.

setAlbumImage builds its Glide model by gluing "file://" in front of imgPath. What it hands over is therefore a string in URI form, and Glide has to parse it as a URI before it can find the file. The argument, though, is a plain file system path, and nothing escapes it on the way. The two notations agree for simple names, which is why the fault is easy to miss.

They stop agreeing as soon as the path holds a character that a URI reserves. A hash starts the fragment, a question mark starts the query, and a percent sign announces an escape. All three are legal in names on Android's usual internal file systems, and a hash or percent sign is ordinary in folders people name themselves. The file exists, but the location derived from the string is a different one, so the load fails and the view stays on album_item_placeholder.

Take /sdcard/DCIM/Trip #3/a.jpg. Today the model is file:///sdcard/DCIM/Trip #3/a.jpg, whose path component ends just before the hash, leaving "/sdcard/DCIM/Trip " with a trailing space and pushing "3/a.jpg" into the fragment. Nothing useful lives there. With a File as the model, the path stays /sdcard/DCIM/Trip #3/a.jpg from start to finish. A second case is /sdcard/Pictures/50%25.jpg: today %25 is decoded and Glide looks for 50%.jpg, while a File keeps the name exactly as it is on disk.

I could keep the string and escape it, either with Uri.encode and a list of characters to leave alone or through Uri.fromFile. The first is easy to get subtly wrong, since slashes must survive and percent signs must not. The second is correct but only wraps a File that Glide already accepts directly. Dropping the prefix and passing the bare path would lean on Glide guessing that a string with a leading slash is a file. Giving load a File says what the value is and takes URI syntax out of this class altogether.

The switch brings one new hazard. Concatenating a null path yields "file://null", which merely fails to load, but new File(null) throws a NullPointerException. An album holding no photos may well have no cover path, so that input has to stay harmless. I put the conversion in a small private helper, coverFile, which returns null for a null or empty path. Empty needs the same treatment because an empty File names no picture and could be resolved against some directory.

Passing a null model on to Glide is deliberate, and better than returning early from setAlbumImage. The adapter reuses rows through convertView and calls bind on them again, so a row can still carry the previous album's cover or a request in flight. Going through into on every call replaces that earlier request, and with a null model and no error or fallback image set in this chain, Glide falls back to the placeholder. An early return would leave the old cover beside the new album's name.

The signature of setAlbumImage stays as it is, and ordinary paths lead to the same file as before. One difference could be noticed: someone who percent-encodes a path before calling gets it decoded today and will have it read literally afterwards. The adapter only goes through bind with an entry, and the entry's path is probably the raw one from the media store, though that is worth checking. I state the literal reading in the method's comment and in the class description, so the contract is no longer left to the prefix.

A test should pin the paths rather than the pixels. For a plain name, one with a hash, one with a question mark and one containing %25, a real image at that location should end up in the cover view. Null and empty paths should leave the placeholder and throw nothing. The recycling case deserves its own check: bind a row with a cover, bind it again to an album without one, and confirm that the first picture is gone.

@@ -1,8 +1,10 @@
 /*
  * Renders one album row, with a cover image, a check indicator, a name and a count inflated from a
  * layout. bind copies an AlbumEntry into those views. The cover is loaded with Glide from the
- * entry's cover thumbnail. The count excludes the camera slot and is followed by a unit string.
- * The indicator is shown only while the album is checked.
+ * entry's cover thumbnail, whose path is taken literally as a file on the device, so any character
+ * a file name may hold is accepted. An entry without a cover path shows the placeholder. The count
+ * excludes the camera slot and is followed by a unit string. The indicator is shown only while the
+ * album is checked.
  */
 package com.dorsario.component.imagepicker.ui;
 
@@ -17,6 +19,8 @@
 import com.bumptech.glide.Glide;
 import com.dorsario.component.AppResources;
 import com.dorsario.component.imagepicker.model.AlbumEntry;
+
+import java.io.File;
 
 public class AlbumItem extends LinearLayout {
 
@@ -48,9 +52,15 @@
         this(context, attrs);
     }
 
+    /**
+     * Shows the image stored at the given path as the cover. The path is a plain file system path,
+     * not a URI: it must not be percent-encoded, and characters such as '#', '?' and '%' stand for
+     * themselves. A null or empty path shows the placeholder.
+     */
     public void setAlbumImage(String imgPath) {
+        // The request is made even without a cover, so that a recycled row drops its old image.
         Glide.with(getContext())
-                .load("file://" + imgPath)
+                .load(coverFile(imgPath))
                 .placeholder(AppResources.Drawable2.album_item_placeholder)
                 .into(albumImageView);
     }
@@ -60,6 +70,19 @@
         setName(entry.getName());
         setCount(entry.getCount());
         setIndexVisible(entry.isChecked());
+    }
+
+    /**
+     * Returns the file to load for a cover path, or null when the album has no cover. Glide treats
+     * a null model as a failed load and falls back to the placeholder.
+     */
+    private static File coverFile(String imgPath) {
+        if (imgPath == null || imgPath.length() == 0) {
+            return null;
+        }
+        // A File keeps the path as it is, while a "file://" string would be parsed as a URI and
+        // cut off at the first '#' or '?'.
+        return new File(imgPath);
     }
 
     public void setName(CharSequence name) {
